The friend count is stored only as text. Every caller that wants to compare or add friend counts has to write its own parsing and decide separately what to do with a missing, blank or non-numeric value. The profile model should offer one way to read the friend count as a number, with a caller-chosen fallback, without changing how the object is mapped or printed.

Right now `freindNum` is a plain String with a getter and a setter. The class header says outright that counts such as the friend number stay text and callers must parse them before any arithmetic. The setter stores whatever it receives without trimming or checking. That leaves every caller doing its own `Integer.parseInt`. A null, a padded value such as " 42 ", or something non-numeric makes that call throw unless each caller remembers to guard it. Since the profile object is probably filled straight from remote JSON, none of these cases can be ruled out.

I want a single parsing method next to the field. It trims the text, parses it as an int, and returns a default supplied by the caller whenever the value is null, blank, malformed or out of int range. I am deliberately not calling it `getFreindNumAsInt`. The accessors are bean-style, and a JSON mapper would probably treat a new `get...` method as an extra property and start writing it into serialized output. Any consumer of that output would then see a different shape. The name `freindNumAsInt` stays out of property discovery, so mapping and `toString` are unaffected. I also considered changing the field itself to an int. That would break `getFreindNum`/`setFreindNum` for existing callers and change the serialized form, so it is out. Returning a nullable Integer is another option. I prefer an explicit `defaultValue` because callers mostly want a number to compare or sum, and making them choose the fallback keeps "missing" and "zero" as their decision. The method keeps the existing misspelling so that it lines up with the accessors.

Edge cases: null returns the default before `trim` is called, so nothing throws. Whitespace-only text is caught by `isEmpty` after trimming. Anything `Integer.parseInt` rejects returns the default. That covers decimals, localized suffixes, thousands separators and values beyond the int range. A leading plus sign is accepted, because `parseInt` accepts it. The stored string is never modified, so `getFreindNum` still returns exactly what was set.

Some examples with a default of -1. Today a stored "128" comes back as the string "128", and the new method gives 128. " 42 " gives 42 after trimming, where a naive caller's `parseInt` would throw. For "1.2k", for an empty string, and for an unset field the method gives -1, and `getFreindNum` keeps returning "1.2k", "" and null as it does now. A test should pin down exactly these cases and also an overflow value such as "99999999999", which should give the default.

The other count-like fields (`myInteract`, `myFeed` and so on) are not clearly counts, so I leave them as they are. The header comment currently says callers must parse every count themselves. That stops being true for the friend number, so I am rewording it to point to the new method while keeping the rest of the description.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's extra fields as twelve private strings, reached only through getters and
  * setters. It has a public no-arg constructor for mappers that create the object first. Counts
- * such as the friend number stay text, so callers must parse them before any arithmetic, and an
- * unset field stays null. toString prints every field, though not in declaration order.
+ * such as the friend number stay text, and an unset field stays null. The friend number can be
+ * read as an int with a fallback through freindNumAsInt; other counts must still be parsed by
+ * callers before any arithmetic. toString prints every field, though not in declaration order.
  */
 package com.selverix.model.Json.momo;
 
@@ -78,6 +79,27 @@
      */
     public void setFreindNum(String freindNum) {
         this.freindNum = freindNum;
+    }
+
+    /**
+     * Parses freindNum as an int after trimming surrounding whitespace. Returns defaultValue when
+     * the field is null, blank, not a whole number or outside the int range. The stored text is
+     * left unchanged. Deliberately not named as a getter, so bean-style mapping does not treat it
+     * as an extra property.
+     */
+    public int freindNumAsInt(int defaultValue) {
+        if (freindNum == null) {
+            return defaultValue;
+        }
+        String trimmed = freindNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMyZhima() {
